The briefcase page does not reliably show what is known about the user's items. A server error during a refresh replaces a loaded list with the "no items clipped" page, while a connection failure keeps it. Opening the page offline leaves it blank behind the dialog. An answer that arrives while the user is on another screen is thrown away, so the page can come back still marked as busy or listing a deleted item.

A loaded list should survive any failed refresh, an unreachable first load should say so, late answers should count, deleted items should disappear at once, and a successful answer without items should count as an empty briefcase.

The page has three areas that compete for the same space: the loader `briefcase_pb_loader`, the list `rv_briefcase` and the message layout `rl_briefcase_empty`. Each code path sets the visibility of whichever of them it remembers. The no-id path hides the loader and shows the message, the no-network path only hides the loader, and the cached-list path shows the list and hides the loader. The faults come from these partial settings, together with callbacks that return before they record anything.

The clearest inconsistency is a failed refresh. In the fetch's `onFailure`, `rl_briefcase_empty` is shown only if `mediaContentList` is null, so a loaded list stays on screen. An HTTP 500 goes to `onResponse` instead, passes the 401, 400 and 403 handling, and reaches `response.body()`, which is null. The `run` branch then hides `rv_briefcase` and shows the empty message, which tells a user with clipped items that there are none.

Take a loaded list [A, B, C] and a refresh answered with 500. Under the present lines the list disappears, yet `mediaContentList` still holds the three items, so recreating the view brings them back. Under the new lines the response is not successful, the field is left alone, and `onLoadFailed` chooses `Screen.LIST` because the field is not empty. The user keeps seeing C, B, A, the reversed order that `setRecyclerView` already uses.

The offline path has the opposite fault. With no network and no cached list, it shows the dialog, hides the loader and stops the refresh spinner, but leaves the message layout alone, as its own comment admits. Once the dialog is closed, the page is probably blank. A similar gap exists when the cached list is empty rather than null: `onViewCreated` fetches again, and a failure then hides the loader without showing the message, because the null check does not match.

The third problem is timing. All the callbacks start with `if (!isAdded) return`, before `isApiInProgress` is cleared. The fragment instance is retained, so the flag stays true after the user comes back. If a list is cached, `onViewCreated` only rebuilds it and starts no request that could clear the flag. The click listener probably consults this flag to ignore taps, which makes the returned page look dead until a pull-to-refresh completes.

So I separate what a callback learns from what it draws. The flag and `mediaContentList` are plain fields and can be updated without a view, whereas the synthetic view references and `getString` need an attached fragment. Each callback therefore updates the fields first, and the `isAdded` check guards only the drawing. When the view is recreated, `onViewCreated` already reads `mediaContentList`, so a late answer appears without extra machinery.

For the drawing I add a small private enum, `Screen`, and one function that sets all three areas for a given value. I could instead patch each path with the missing visibility line, but that keeps the arrangement that caused the gaps, and the next path would have to remember all three views again. Moving the state into a separate holder class would also work, but the retained fields already do that job, so it would be more structure than this page needs.

The message texts have to move into that function as well. Today the empty-state texts are set once before the first fetch, which works only while a single message can follow. With an offline message sharing the layout, a later successful but empty answer must restore the usual picture and texts. The offline message reuses the dialog's two strings and the existing empty picture, so no new resource is needed. It applies only when nothing was ever loaded; a known empty briefcase keeps its own message.

In `onFailure` I choose the offline message for an `IOException` and the ordinary empty message for anything else, such as most conversion errors. Retrofit passes connection trouble to `onFailure` as an `IOException`, timeouts included, so the wording is slightly broad for a slow server, but it is closer to the truth than claiming there are no items. An HTTP error such as 500 with nothing loaded still shows the empty message, as it does today, because the strings at hand do not describe a server fault.

A successful response replaces the retained list even when it carries no data. Today that case shows the empty message but leaves the old list in the field, so the old items return with the next view. The present code also throws through `!!` when `data` is present and `mediaContent` is null. Both cases become an empty list, so the field and the page agree. An unsuccessful response never touches the field.

Deletion needs the same treatment. A confirmed delete currently depends on the following fetch to remove the item from the page. Suppose B is deleted from [A, B, C] and that fetch fails: the present code leaves all three on screen. If the delete answer arrives while the user is elsewhere, it is ignored and the cached list still contains B. With the new lines, `mediaContentList` becomes [A, C] as soon as the answer confirms the deletion. An attached page redraws as C, A and then fetches as before, while a detached one shows C, A when it returns.

The item is matched by id, and a null or blank id matches nothing. The delete request leaves such an id out, so an answer to it should not remove every item that lacks one; the fetch that follows settles that case. The condition for a confirmed delete stays as strict as now: `status` must be true and `message` must equal "success" exactly. A failed delete still shows no message. I also drop the unconditional `rv_briefcase.visibility = View.VISIBLE` from the delete handler, since it could put the list over the message layout.

Some behaviour has to stay as it is. The 401 dialog and the forced logout for 400 and 403 run only while the fragment is attached, because they use `getString` and `mainActivity`. A 401 that arrives late just clears the flag. A failed refresh must not rebuild the adapter either, since that would lose the scroll position, so `onLoadFailed` only sets visibilities and leaves the attached adapter in place. The main activity creates the fragment with no constructor arguments and finds it by its class name, and neither changes.

A test should pin down these cases: a 500 after a loaded list keeps the items, an offline first visit shows the network message, and a later empty answer restores the usual empty texts. It should also deliver a fetch answer and a delete answer while the fragment is detached, then check that `isApiInProgress` is false and that the returned page shows the updated list. Finally, deleting the only item should show the empty message even if the following fetch fails.

@@ -43,6 +43,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
 /**
  * Hosted only by MainActivity: onAttach casts the context to it, and most UI actions go through
  * that reference.
@@ -57,7 +59,8 @@
     private var briefcaseEnabled = true
     private var isExpiredDialogShown = false
     /**
-     * Holds the last fetched list. Because the instance is retained, onViewCreated can rebuild the
+     * Holds the last fetched list without the items deleted since, or null if no fetch has
+     * succeeded yet. Because the instance is retained, onViewCreated can rebuild the
      * list from this field after the view is recreated, without a new request.
      */
     private var mediaContentList: List<MediaContent>? = null
@@ -111,12 +114,7 @@
         mainActivity?.showBottomNavBar(View.VISIBLE)
         if (!briefcaseEnabled) {
             Log.d(FlavorSpecific.LOG_TAG, TAG + " In onViewCreated >> Briefcase not enabled.")
-            briefcase_pb_loader.visibility = View.GONE
-            rl_briefcase_empty.visibility = View.VISIBLE
-            iv_briefcase_empty.setImageResource(R.drawable.ic_briefcase_not_available)
-            tv_briefcase_empty_title.text = getString(R.string.briefcase_not_available)
-            tv_briefcase_empty_subtitle.text =
-                getString(R.string.briefcase_is_not_available_for_this_location)
+            showScreen(Screen.NOT_AVAILABLE)
             // With the swipe gesture disabled, the refresh listener set below cannot fire, so no
             // request is made for a disabled briefcase.
             srl_briefcase.isEnabled = false
@@ -126,20 +124,11 @@
             // fetched again every time the view is recreated.
             if (mediaContentList == null || mediaContentList!!.isEmpty()) {
                 Log.d(FlavorSpecific.LOG_TAG, TAG + " In onViewCreated >> Media Content is empty.")
-                // The empty-state texts are set before the fetch, so the layout already shows the
-                // right message if the result turns out empty.
-                iv_briefcase_empty.setImageResource(R.drawable.ic_briefcase_empty)
-                tv_briefcase_empty_title.text = getString(R.string.hey_no_items_clipped_yet)
-                tv_briefcase_empty_subtitle.text =
-                    getString(R.string.your_clipped_items_will_appear_here)
+                showScreen(Screen.LOADING)
                 callApiForBriefcase()
             } else {
                 Log.d(FlavorSpecific.LOG_TAG, TAG + " In onViewCreated >> Media Content is not empty.")
-                mediaContentList?.let {
-                    setRecyclerView(it)
-                    rv_briefcase.visibility = View.VISIBLE
-                    briefcase_pb_loader.visibility = View.GONE
-                }
+                mediaContentList?.let { setRecyclerView(it) }
             }
         }
         // The listener is set in every branch; it shows the spinner itself before calling the
@@ -159,18 +148,15 @@
         // With no briefing id, no request is built. The empty state is shown, and the refresh
         // spinner is stopped so it does not keep spinning.
         if (briefingId.isNullOrEmpty()) {
-            briefcase_pb_loader.visibility = View.GONE
-            rl_briefcase_empty.visibility = View.VISIBLE
-            srl_briefcase.isRefreshing = false
+            onLoadFailed(Screen.EMPTY)
             return
         }
 
         if (!MiscUtils.isNetworkConnected(mainActivity!!)) {
             // onDialogEvent has no branch for NO_NETWORK, so this dialog only informs the user.
-            // Unlike the no-id case, the empty layout is not made visible here.
+            // The page behind it repeats the message if there is no list to show.
             MiscUtils.showDialog(mainActivity!!, Constants.NO_NETWORK, getString(R.string.no_network_connection_error_title), getString(R.string.no_network_connection_error_message), getString(R.string.ok), null, false)
-            briefcase_pb_loader.visibility = View.GONE
-            srl_briefcase.isRefreshing = false
+            onLoadFailed(Screen.OFFLINE)
             return
         }
         
@@ -186,29 +172,31 @@
         call?.enqueue(object : Callback<BriefcaseModel> {
             override fun onFailure(call: Call<BriefcaseModel>, t: Throwable) {
                 // Callbacks can arrive after the fragment is detached, when the synthetic view
-                // references and getString are no longer usable, so the result is dropped.
+                // references and getString are no longer usable. The retained fields are updated
+                // all the same, and only the drawing is skipped.
+                isApiInProgress = false
                 if (!isAdded) return
-    
-                srl_briefcase.isRefreshing = false
-                isApiInProgress = false
-                briefcase_pb_loader.visibility = View.GONE
-                // On failure, an already loaded list stays on screen. The empty view appears only
-                // if no list was ever loaded.
-                if (mediaContentList == null) rl_briefcase_empty.visibility = View.VISIBLE
+
+                // Retrofit reports connection trouble as an IOException.
+                onLoadFailed(if (t is IOException) Screen.OFFLINE else Screen.EMPTY)
             }
 
             override fun onResponse(
                 call: Call<BriefcaseModel>,
                 response: Response<BriefcaseModel>
             ) {
+                isApiInProgress = false
+                if (response.isSuccessful) {
+                    // Stored even while detached, so onViewCreated can show it later. An answer
+                    // without items counts as an empty briefcase.
+                    mediaContentList = response.body()?.data?.mediaContent ?: emptyList()
+                }
                 if (!isAdded) return
-    
+
                 srl_briefcase.isRefreshing = false
-                isApiInProgress = false
                 briefcase_pb_loader.visibility = View.GONE
                 // 401 shows the passcode dialog, and 400 or 403 force a logout. Any other error
-                // code falls through, where Retrofit's body() is null for an unsuccessful
-                // response, so the run branch shows the empty state.
+                // code falls through to onLoadFailed, which keeps a loaded list on screen.
                 if (!response.isSuccessful) {
                     if (response.code() == Constants.ERROR_CODE_UNAUTHORISED) {
                         if (isExpiredDialogShown) {
@@ -234,14 +222,11 @@
                         return
                     }
                 }
-                val briefcaseModel = response.body()
-                briefcaseModel?.data?.let {
-                    // The !! throws if data is present but mediaContent is null.
-                    mediaContentList = it.mediaContent!!
-                    setRecyclerView(it.mediaContent!!)
-                } ?: run {
-                    rv_briefcase.visibility = View.GONE
-                    rl_briefcase_empty.visibility = View.VISIBLE
+                val items = mediaContentList
+                if (response.isSuccessful && items != null) {
+                    setRecyclerView(items)
+                } else {
+                    onLoadFailed(Screen.EMPTY)
                 }
             }
         })
@@ -264,8 +249,6 @@
         if (call != null) {
             call.enqueue(object : Callback<BriefcaseDeleteModel?> {
                 override fun onFailure(call: Call<BriefcaseDeleteModel?>, t: Throwable) {
-                    if (!isAdded) return
-    
                     // On failure, only the flag is cleared; the list stays unchanged and no
                     // message is shown.
                     isApiInProgress = false
@@ -275,18 +258,26 @@
                     call: Call<BriefcaseDeleteModel?>,
                     response: Response<BriefcaseDeleteModel?>
                 ) {
-                    if (!isAdded) return
-    
-                    // Every HTTP response, error codes included, is passed on for status handling.
-                    onSuccessDeleteBriefcaseResponse(response)
+                    // Every HTTP response, error codes included, is passed on for status handling,
+                    // even while detached, because the retained list has to lose the item.
+                    onSuccessDeleteBriefcaseResponse(mediaContent, response)
                 }
             })
         }
     }
 
-    private fun onSuccessDeleteBriefcaseResponse(response: Response<BriefcaseDeleteModel?>) {
+    private fun onSuccessDeleteBriefcaseResponse(mediaContent: MediaContent, response: Response<BriefcaseDeleteModel?>) {
         isApiInProgress = false
-        rv_briefcase.visibility = View.VISIBLE
+        val briefcaseDeleteModel = response.body()
+        // The item counts as deleted only when status is true and message equals "success"
+        // exactly, case included. Any other body leaves it in the list.
+        val isDeleted = briefcaseDeleteModel != null && briefcaseDeleteModel.status == true && briefcaseDeleteModel.message.equals("success")
+        if (isDeleted) {
+            // A blank id was never sent to the server, so it matches no item here.
+            mediaContentList = mediaContentList?.filterNot { it.id == mediaContent.id && !it.id.isNullOrBlank() }
+        }
+        if (!isAdded) return
+
         // Same status handling as the fetch: 401 shows the expiry dialog once, and 400 or 403
         // force a logout.
         if (!response.isSuccessful) {
@@ -312,10 +303,9 @@
                 return
             }
         }
-        val briefcaseDeleteModel = response.body()
-        // The list is refetched only when status is true and message equals "success" exactly,
-        // case included. Any other body leaves the deleted item on screen.
-        if (briefcaseDeleteModel != null && briefcaseDeleteModel.status == true && briefcaseDeleteModel.message.equals("success")) {
+        if (isDeleted) {
+            // Shown without the item first, so it stays gone even if the fetch fails.
+            mediaContentList?.let { setRecyclerView(it) }
             callApiForBriefcase()
         }
     }
@@ -337,14 +327,65 @@
             briefcaseAdapter.clearData()
             // With no items, the adapter from an earlier call stays attached but the list is
             // hidden behind the empty layout.
-            rv_briefcase.visibility = View.GONE
-            rl_briefcase_empty.visibility = View.VISIBLE
+            showScreen(Screen.EMPTY)
         } else {
-            rl_briefcase_empty.visibility = View.GONE
-            rv_briefcase.visibility = View.VISIBLE
+            showScreen(Screen.LIST)
             rv_briefcase.layoutManager = LinearLayoutManager(mainActivity)
             rv_briefcase.adapter = briefcaseAdapter
         }
+    }
+
+    /**
+     * What the page shows below the toolbar. The last three values share the empty layout and
+     * differ only in its picture and texts.
+     */
+    private enum class Screen { LOADING, LIST, EMPTY, OFFLINE, NOT_AVAILABLE }
+
+    /**
+     * Ends a fetch that brought no list. A list loaded earlier stays as it is, with its adapter
+     * and scroll position; screenWithoutList is shown only if no list was ever loaded.
+     */
+    private fun onLoadFailed(screenWithoutList: Screen) {
+        srl_briefcase.isRefreshing = false
+        val items = mediaContentList
+        when {
+            items == null -> showScreen(screenWithoutList)
+            items.isEmpty() -> showScreen(Screen.EMPTY)
+            else -> showScreen(Screen.LIST)
+        }
+    }
+
+    /**
+     * Sets the loader, the list and the empty layout together, so that only one is visible.
+     */
+    private fun showScreen(screen: Screen) {
+        briefcase_pb_loader.visibility = if (screen == Screen.LOADING) View.VISIBLE else View.GONE
+        rv_briefcase.visibility = if (screen == Screen.LIST) View.VISIBLE else View.GONE
+        when (screen) {
+            Screen.LOADING, Screen.LIST -> rl_briefcase_empty.visibility = View.GONE
+            Screen.EMPTY -> showMessage(
+                R.drawable.ic_briefcase_empty,
+                R.string.hey_no_items_clipped_yet,
+                R.string.your_clipped_items_will_appear_here
+            )
+            Screen.OFFLINE -> showMessage(
+                R.drawable.ic_briefcase_empty,
+                R.string.no_network_connection_error_title,
+                R.string.no_network_connection_error_message
+            )
+            Screen.NOT_AVAILABLE -> showMessage(
+                R.drawable.ic_briefcase_not_available,
+                R.string.briefcase_not_available,
+                R.string.briefcase_is_not_available_for_this_location
+            )
+        }
+    }
+
+    private fun showMessage(imageId: Int, titleId: Int, subtitleId: Int) {
+        iv_briefcase_empty.setImageResource(imageId)
+        tv_briefcase_empty_title.text = getString(titleId)
+        tv_briefcase_empty_subtitle.text = getString(subtitleId)
+        rl_briefcase_empty.visibility = View.VISIBLE
     }
 
     /**
